The shared spinner in the base fragment keeps whatever message it was first built with. If a screen shows "Saving…" once, every later "please wait" or custom message still shows "Saving…", because a second show only reopens the old dialog. The plain show call also uses the host without checking that it is valid. Each show should display the text that caller asked for, including while the dialog is already up. Neither overload should act on a missing or finishing host. A dialog built on a host the fragment has left should never be reused.

Both `showProgressBarWithoutHide` overloads share one `ProgressDialog` field, `progress`. Each overload builds the dialog on its first call and sets the message then. On any later call it only checks `isShowing()` and calls `show()` again. The field comment says so: the message is fixed by whichever overload created the dialog. The `String` overload even notes that `msg` is ignored in its else branch. So the message a caller passes only counts on the very first show in the fragment's life.

This is an awkward contract for a base class meant to serve many screens. Take a subclass that first calls `showProgressBarWithoutHide("Saving")`, then `hideProgressBar()`, then later the no-arg overload. Today the second show reopens the same dialog, and it still reads "Saving" rather than the please-wait string. Or take two calls in a row, first with "Uploading" and then with "Loading" while the dialog is still up. Today the screen keeps showing "Uploading", because the second call finds the dialog showing and does nothing at all. After the change the first example shows the please-wait text and the second shows "Loading".

The two overloads also differ in how careful they are. The `String` overload checks `ActivityUtil.isActivityValid(baseActivity)` first and builds the dialog on `baseActivity`. The no-arg overload builds on `getActivity()` and calls the fragment's `getString` with no check. If it runs after `onDetach` with no dialog built yet, `getActivity()` returns null and the `ProgressDialog` constructor throws on that null context before `getString` is even reached. If it runs while the host is finishing, `show()` on that window probably fails too. EditProfileFragment uses the no-arg overload, so this is not an idle path.

I want one place that owns the dialog. A private helper takes the message, returns early unless the host passes `isActivityValid`, and builds the dialog on `baseActivity` if `progress` is null. The spinner style, indeterminate flag and non-cancelable setting stay as they are. After that the helper sets the message on every call, whether the dialog is new or reused, and calls `show()` only if it is not already showing. Both public overloads keep their names and signatures and delegate to it. The no-arg one passes the please-wait string, which it resolves only after the same validity check, so `getString` is never reached on a detached fragment.

I considered two other fixes. One is to rebuild the dialog on every show. That would throw away the reuse the class relies on and leave a window where two dialogs could exist. The other is to keep the duplicate bodies and add a `setMessage` to each else branch. That fixes the message but keeps two diverging copies, and the no-arg one would still skip the host check. A single helper removes the duplication and lines up the guard in one step.

Calling `setMessage` on a spinner `ProgressDialog` that is already showing updates the text in place. So the "already showing" case now changes the text without hiding and reshowing, and there is no flicker. The order of `setMessage` relative to the style setters does not matter for a dialog that has not been shown yet.

The dialog also carries a host. It is built on `baseActivity`, and `onDetach` clears `baseActivity`, but `progress` survives, so the fragment keeps a dialog tied to the departing activity's window. In the usual lifecycle `onDestroy` runs first and `hideProgressBar` has already dismissed it. A fragment that detaches without being destroyed, probably a retained instance across a configuration change, would reuse a dialog bound to a dead window on its next show. `onDetach` will therefore dismiss the dialog through `hideProgressBar` and set `progress` to null before it clears `baseActivity`. The next show after a new attach then builds a fresh dialog on the new host. SubscriptionFragment overrides `onDetach` and calls `super.onDetach()`, so it picks this up too.

Some screens may also want to change the text while work is still running, for example from "Uploading" to "Processing", without calling the show method again. I am adding a small public `updateProgressMessage(String)` next to `hideProgressBar`. It sets the message only when the dialog exists and is showing, and does nothing otherwise. Calling a show overload would also work, but that reads as "open the dialog" rather than "relabel it", and it would open the dialog if it had been hidden in the meantime.

Callers will notice a few differences, and the task names them all. Each show now displays the message of that call. The no-arg overload now does nothing when the host is missing or invalid, where before it went ahead without checking. The dialog is dropped on detach. The `String` overload keeps its current guard and context. `hideProgressBar` still only dismisses and keeps the instance, so a later show in the same attachment still reuses the dialog. Its comment stays true. The call in `onDestroy` is unchanged.

Some comments become false. The class header says the dialog is created on first show and reused after that. It now also needs to say that every show applies its own message and that the dialog is dropped on detach. The field comment about the message being fixed by the first overload must be rewritten. The per-method comments inside the old overloads go away with those bodies, and the helper gets its own.

A null `msg` on the `String` overload went straight into `setMessage` before, and it still does, so that stays as it was. `RecommendedAppsFragment` calls `hideProgressBar` and may never show the dialog. In that case `progress` stays null, and neither the helper nor `updateProgressMessage` touches it.

The helper returns when the host is invalid, so no dialog is built for a finishing activity. If the dialog already exists in that case, it is left exactly as it is. That matches the current `String` overload, which does nothing at all when the guard fails.

A test should pin down several things. A second show with a different message changes the visible text whether the dialog was hidden or still showing. The no-arg overload called after detach neither throws nor builds a dialog. After a detach and a new attach, the next show builds a dialog on the new host instead of reusing the old one. `updateProgressMessage` has no effect when no dialog is showing.

Nothing outside the dialog handling changes. The toolbar helpers, `onBackClick`, `onAttach` and the `createFragment` stubs are untouched.

@@ -4,6 +4,8 @@
  * non-cancelable spinner dialog. The toolbar and back methods all read baseActivity, so they must
  * run while the fragment is attached. The toolbar setters and hideToolbar use baseActivity with no
  * null check. The dialog is created on first show, reused after that, and dismissed in onDestroy.
+ * Every show applies the message of that call, and the dialog is dropped on detach so that it is
+ * never reused on a host the fragment has left.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 public class BaseFragment extends Fragment implements Serializable {
 
     /**
-     * Both showProgressBarWithoutHide overloads share this dialog. Once it exists, later calls
-     * only show it again, so its message is fixed by whichever overload created it.
+     * Both showProgressBarWithoutHide overloads share this dialog. It is built on baseActivity the
+     * first time it is needed, and every later show sets the message that caller asked for before
+     * showing it again. onDetach dismisses it and sets it back to null.
      */
     private ProgressDialog progress;
     public BaseFragmentActivity baseActivity;
@@ -111,6 +114,11 @@
 
     @Override
     public void onDetach() {
+        // The dialog was built on the departing activity's window, so it is dismissed and dropped
+        // here; the next show after a new attach builds a fresh one on the new host.
+        hideProgressBar();
+        progress = null;
+
         // Cleared before super.onDetach so the fragment keeps no reference to the departing
         // activity.
         baseActivity = null;
@@ -126,44 +134,41 @@
     }
 
     public void showProgressBarWithoutHide() {
-        // The first call builds the dialog with the please-wait text. Later calls only show it
-        // again if it was dismissed.
-        if (progress == null) {
-            progress = new ProgressDialog(getActivity());
-            progress.setMessage(getString(R.string.please_wait));
-
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(true);
-            progress.setCancelable(false);
-            progress.show();
-        } else {
-            if (!progress.isShowing()) {
-                progress.show();
-            }
+        // Shows the please-wait text. The string is only resolved once the host is known to be
+        // valid, so a detached fragment does nothing instead of throwing.
+        if (ActivityUtil.isActivityValid(baseActivity)) {
+            showProgressDialog(getString(R.string.please_wait));
         }
     }
 
     public void showProgressBarWithoutHide(String msg) {
-        // Does nothing unless ActivityUtil.isActivityValid(baseActivity) passes. The dialog uses
-        // baseActivity as its context.
-        if (ActivityUtil.isActivityValid(baseActivity)) {
+        // Shows msg, replacing whatever text an earlier show left on the dialog.
+        showProgressDialog(msg);
+    }
 
-            if (progress == null) {
-                progress = new ProgressDialog(baseActivity);
-                progress.setMessage(msg);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
-            } else {
-                // An existing dialog is shown as it is, and msg is ignored in this branch.
-                if (!progress.isShowing()) {
-                    progress.show();
-                }
-            }
-
+    /**
+     * Shared body of both showProgressBarWithoutHide overloads. Does nothing unless
+     * ActivityUtil.isActivityValid(baseActivity) passes. The dialog uses baseActivity as its
+     * context, is built once per attachment, and gets msg on every call, including while it is
+     * already showing.
+     */
+    private void showProgressDialog(CharSequence msg) {
+        if (!ActivityUtil.isActivityValid(baseActivity)) {
+            return;
         }
 
+        if (progress == null) {
+            progress = new ProgressDialog(baseActivity);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+        }
+
+        progress.setMessage(msg);
+
+        if (!progress.isShowing()) {
+            progress.show();
+        }
     }
 
 
@@ -174,4 +179,14 @@
         }
     }
 
+    /**
+     * Changes the text of the dialog while it is on screen, for example when a long task moves
+     * to its next step. Has no effect when the dialog does not exist or is not showing.
+     */
+    public void updateProgressMessage(String msg) {
+        if (progress != null && progress.isShowing()) {
+            progress.setMessage(msg);
+        }
+    }
+
 }
